The admin settings screen has no way to throw away edits. Once an admin has typed into several boxes or flipped toggles and modes, the only choices are to fix every field by hand or to close the screen and open it again. After a rejected save, the screen deliberately keeps the typed values, so the admin cannot easily see what the server actually holds. Add a revert control next to Save that puts every field back to the server's latest known settings, without leaving the current tab.

Today the screen keeps all edits locally. The boxes are filled from `current` when they are first created. After that they only change when the admin types or when an accepted snapshot arrives in `applySnapshot`. Toggles and payment modes are plain fields that the buttons flip. The only button in the bottom row of the payment column is Save, and it stretches across the full `innerWidth`. Close sends the player straight back to the game.

The gap is clearest after a failed save. If the admin enters "abc" in the limit box and presses Save, `number(limitBox)` throws. The status becomes "invalid" and the box still holds "abc". Getting back to a known state means remembering the old number. The other route is to close the screen and wait for the server to open a fresh one, which is probably only possible through whatever command sends the snapshot again.

The rejected-snapshot path is subtler. `applySnapshot` sets `current = snapshot` before it checks `accepted()`, and it returns early when the snapshot was rejected. So `current` already holds the server's latest values, but none of them reach the boxes or toggles.

Revert therefore only has to load `current` into the widgets. That is exactly what the accepted branch of `applySnapshot` already does in one very long line. I will move that body into a private `load(AdminSnapshotPayload)` method that sets every box, toggle and mode. Both the accepted branch and the new `revert()` will call it.

I prefer this to a copy of the assignments. With a copy, the next setting added to the payload could be loaded on save but forgotten on revert. I also considered rebuilding the whole screen by calling `setScreen(new ClaimAdminScreen(current))`. I reject that because the constructor resets `loaderPage`, `safetyPage`, `rentPage` and `loaderRentPage` to their defaults, so the admin would be thrown back to the claims tab.

`revert()` will call `load(current)`, clear `status`, and then call `restorePage()`. `restorePage` re-runs `rentPage`, `safetyPage` or `page(loaderPage)` according to the current tab flags. That matters because a reloaded payment mode can change which boxes should be visible. Suppose the admin switched the claim mode from XP to ITEM, which shows `itemBox` and `itemCountBox`. If the server still says XP, the restored page has to show `costBox` again.

`page` ends with `setFocused(null)`, so a box hidden by the reload cannot keep taking keystrokes. The tab and sub-tab flags are not touched, so the admin stays where they were.

I clear the status to `Component.empty()` rather than adding a "reverted" message. That avoids a stale "invalid" under a form that is now valid, and it needs only one new translation key. A revert pressed while a save is in flight is harmless: `status` goes blank, then the server's accepted snapshot overwrites everything again and shows "saved".

For the layout, Save and Revert split the row at `canvasHeight() - 90`. Save takes `(innerWidth - 12) / 2` and Revert starts 12 px later and takes the rest, so the row still ends at `innerX + innerWidth`. At a canvas width of 800, `innerWidth` is 271, which gives Save 129 px and Revert 130 px. I keep the row rather than adding one above it. The status text sits at `canvasHeight() - 116`, and the doubling button ends at y 436, so there is no free band there.

Save keeps its `() -> true` state as the highlighted primary action. Revert gets `() -> false`, like Close, so it reads as the secondary action. The label uses a new key, `better_claim.admin.revert`, which still has to be added to the language files, probably next to the existing `better_claim.admin.save`.

Two examples. Suppose the server holds limit 5 and the admin has typed "abc" and switched the claim mode to ITEM. Today the box keeps "abc" and the item boxes stay visible until the admin fixes both by hand. After the change, pressing Revert sets `limitBox` to "5", sets `claimMode` back to what `current.claimPayment().mode()` says, and shows the matching boxes.

Second, suppose the server rejects a save and returns a limit of 8 that another admin set. Today the screen still shows the admin's own rejected text. With Revert, the limit box shows "8" because `current` was already replaced before the early return.

The behaviour of `applySnapshot` must not change. It still replaces `current`, still sets the status, still returns early on rejection, and still ends with `restorePage()` after loading. Its comment about accepted snapshots overwriting everything stays true.

The class comment and the comment on `status` both describe who changes the local state. I will update them to mention Revert.

A test should open the screen with a snapshot and type an invalid value into one box. It should then change a payment mode on a non-default tab and revert. The checks are that the box text equals the snapshot value, that the mode-dependent boxes match the snapshot's mode, and that the tab flag is still set.

@@ -25,7 +25,8 @@
  * Admin editor for server claim settings, with tabs for claims, loaders, safety delays and rent
  * (rent has its own claims/loaders sub-tabs). Every widget is created in init and many share
  * coordinates, so the page methods must leave exactly one group visible. Edits stay local until
- * Save sends an AdminActionPayload; the reply arrives through applySnapshot.
+ * Save sends an AdminActionPayload; the reply arrives through applySnapshot. Revert throws the
+ * local edits away and reloads the last snapshot the server sent.
  */
 public final class ClaimAdminScreen extends ScaledClaimScreen {
     private AdminSnapshotPayload current;
@@ -47,7 +48,7 @@
     private boolean loading, serverLoading, loaderPage, adjacent, explosions, bypass, claimDoubling, loaderDoubling;
     private ClaimPayment.Mode claimMode, loaderMode;
     /**
-     * Shown under the payment column; set by save and applySnapshot.
+     * Shown under the payment column; set by save, revert and applySnapshot.
      */
     private Component status = Component.empty();
 
@@ -136,7 +137,11 @@
         loaderItemBox = box(loaderItemBox, current.loaderPayment().itemId(), "item", innerX, 308, innerWidth, 256);
         claimDoublingButton = toggleButton(() -> claimDoubling = !claimDoubling, innerX, 410, innerWidth, () -> claimDoubling);
         loaderDoublingButton = toggleButton(() -> loaderDoubling = !loaderDoubling, innerX, 410, innerWidth, () -> loaderDoubling);
-        addRenderableWidget(ClaimUi.mapButton(Component.translatable("better_claim.admin.save"), b -> save(), innerX, canvasHeight() - 90, innerWidth, 26, () -> true));
+        // Save and Revert share the bottom row of the payment column with a 12 px gap; at an inner
+        // width of 271 Save gets 129 px and Revert the remaining 130, ending at innerX + innerWidth.
+        int saveWidth = (innerWidth - 12) / 2;
+        addRenderableWidget(ClaimUi.mapButton(Component.translatable("better_claim.admin.save"), b -> save(), innerX, canvasHeight() - 90, saveWidth, 26, () -> true));
+        addRenderableWidget(ClaimUi.mapButton(Component.translatable("better_claim.admin.revert"), b -> revert(), innerX + saveWidth + 12, canvasHeight() - 90, innerWidth - saveWidth - 12, 26, () -> false));
         addRenderableWidget(ClaimUi.mapButton(Component.translatable("better_claim.admin.close"), b -> onClose(), canvasWidth() - 122, 29, 84, 24, () -> false));
         // Must run last: every widget is added visible, so without this all pages would be drawn
         // on top of each other.
@@ -226,10 +231,39 @@
     /**
      * current is replaced even when rejected, so later fallbacks in draftPayment use the server's
      * latest values. The typed text and toggles are kept so the admin can correct them. On
-     * acceptance, every box and flag is overwritten, and the page is restored so visibility
-     * follows the new modes. The tab and sub-tab selection is left unchanged.
-     */
-    public void applySnapshot(AdminSnapshotPayload snapshot) { current = snapshot; status = Component.translatable(snapshot.accepted() ? "better_claim.admin.saved" : "better_claim.admin.invalid"); if (!snapshot.accepted()) return; limitBox.setValue(Integer.toString(snapshot.limit())); radiusBox.setValue(Integer.toString(snapshot.radius())); costBox.setValue(Integer.toString(snapshot.xpCost())); loaderCostBox.setValue(Integer.toString(snapshot.loaderCost())); itemBox.setValue(snapshot.claimPayment().itemId()); itemCountBox.setValue(Integer.toString(snapshot.claimPayment().items())); loaderItemBox.setValue(snapshot.loaderPayment().itemId()); loaderItemCountBox.setValue(Integer.toString(snapshot.loaderPayment().items())); adjacent = snapshot.adjacent(); explosions = snapshot.explosions(); bypass = snapshot.operatorBypass(); loading = snapshot.chunkLoading(); claimMode = snapshot.claimPayment().mode(); loaderMode = snapshot.loaderPayment().mode(); claimDoubling = snapshot.claimPayment().doubling(); loaderDoubling = snapshot.loaderPayment().doubling(); serverLoading = snapshot.serverChunkLoading(); loaderLimitBox.setValue(Integer.toString(snapshot.loaderLimit())); serverLimitBox.setValue(Integer.toString(snapshot.serverLoaderLimit())); claimDelayBox.setValue(Integer.toString(snapshot.safety().claimSeconds())); combatDelayBox.setValue(Integer.toString(snapshot.safety().combatSeconds())); pvpDelayBox.setValue(Integer.toString(snapshot.safety().pvpSeconds())); rentEnabled = snapshot.rent().enabled(); rentMode = snapshot.rent().settings().mode(); rentCostBox.setValue(Integer.toString(snapshot.rent().settings().cost())); rentIntervalBox.setValue(Integer.toString(snapshot.rent().settings().intervalSeconds())); rentRecoveryBox.setValue(Integer.toString(snapshot.rent().recoverySeconds())); rentGraceBox.setValue(Integer.toString(snapshot.rent().settings().graceSeconds())); rentItemBox.setValue(snapshot.rent().settings().item()); loaderRentEnabled = snapshot.loaderRent().enabled(); loaderRentMode = snapshot.loaderRent().settings().mode(); loaderRentCostBox.setValue(Integer.toString(snapshot.loaderRent().settings().cost())); loaderRentIntervalBox.setValue(Integer.toString(snapshot.loaderRent().settings().intervalSeconds())); loaderRentGraceBox.setValue(Integer.toString(snapshot.loaderRent().settings().graceSeconds())); loaderRentItemBox.setValue(snapshot.loaderRent().settings().item()); restorePage(); }
+     * acceptance, every box and flag is overwritten through load, and the page is restored so
+     * visibility follows the new modes. The tab and sub-tab selection is left unchanged.
+     */
+    public void applySnapshot(AdminSnapshotPayload snapshot) { current = snapshot; status = Component.translatable(snapshot.accepted() ? "better_claim.admin.saved" : "better_claim.admin.invalid"); if (!snapshot.accepted()) return; load(snapshot); restorePage(); }
+
+    /**
+     * Copies every box, toggle and payment mode from the snapshot. Callers restore the page
+     * afterwards so visibility follows the loaded modes.
+     */
+    private void load(AdminSnapshotPayload snapshot) {
+        limitBox.setValue(Integer.toString(snapshot.limit())); radiusBox.setValue(Integer.toString(snapshot.radius()));
+        costBox.setValue(Integer.toString(snapshot.xpCost())); loaderCostBox.setValue(Integer.toString(snapshot.loaderCost()));
+        itemBox.setValue(snapshot.claimPayment().itemId()); itemCountBox.setValue(Integer.toString(snapshot.claimPayment().items()));
+        loaderItemBox.setValue(snapshot.loaderPayment().itemId()); loaderItemCountBox.setValue(Integer.toString(snapshot.loaderPayment().items()));
+        adjacent = snapshot.adjacent(); explosions = snapshot.explosions(); bypass = snapshot.operatorBypass(); loading = snapshot.chunkLoading();
+        claimMode = snapshot.claimPayment().mode(); loaderMode = snapshot.loaderPayment().mode();
+        claimDoubling = snapshot.claimPayment().doubling(); loaderDoubling = snapshot.loaderPayment().doubling(); serverLoading = snapshot.serverChunkLoading();
+        loaderLimitBox.setValue(Integer.toString(snapshot.loaderLimit())); serverLimitBox.setValue(Integer.toString(snapshot.serverLoaderLimit()));
+        claimDelayBox.setValue(Integer.toString(snapshot.safety().claimSeconds())); combatDelayBox.setValue(Integer.toString(snapshot.safety().combatSeconds())); pvpDelayBox.setValue(Integer.toString(snapshot.safety().pvpSeconds()));
+        rentEnabled = snapshot.rent().enabled(); rentMode = snapshot.rent().settings().mode();
+        rentCostBox.setValue(Integer.toString(snapshot.rent().settings().cost())); rentIntervalBox.setValue(Integer.toString(snapshot.rent().settings().intervalSeconds()));
+        rentRecoveryBox.setValue(Integer.toString(snapshot.rent().recoverySeconds())); rentGraceBox.setValue(Integer.toString(snapshot.rent().settings().graceSeconds())); rentItemBox.setValue(snapshot.rent().settings().item());
+        loaderRentEnabled = snapshot.loaderRent().enabled(); loaderRentMode = snapshot.loaderRent().settings().mode();
+        loaderRentCostBox.setValue(Integer.toString(snapshot.loaderRent().settings().cost())); loaderRentIntervalBox.setValue(Integer.toString(snapshot.loaderRent().settings().intervalSeconds()));
+        loaderRentGraceBox.setValue(Integer.toString(snapshot.loaderRent().settings().graceSeconds())); loaderRentItemBox.setValue(snapshot.loaderRent().settings().item());
+    }
+
+    /**
+     * Throws away local edits by reloading current. After a rejected save that is the server's
+     * latest state, not the values the screen opened with. The status line is cleared, and the tab
+     * and sub-tab stay selected while restorePage re-applies visibility and drops focus.
+     */
+    private void revert() { load(current); status = Component.empty(); restorePage(); }
 
     @Override protected void renderScaled(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         int rulesWidth = rulesWidth(), rightX = paymentX(), innerWidth = paymentWidth() - 24;
